The access tests check the main flows of registering, PIN login and the main screen, but several paths a user meets every day have no test. Nothing shows that leaving only the user name empty is refused, or that a dropped registration can be started again. Nothing shows that a good PIN after two bad ones still lets the user in, or that logging out and back in restores the same profile. Nothing shows that declining the exit question keeps the app open. These paths should be covered so that changes to the PIN and session logic cannot break them unnoticed.

The test class drives the access part of the app through helpers from its base class: `entrar` registers a user and reaches the main screen, `registrar` opens the PIN screen for a fresh registration, `teclear` types a PIN, `abrir` starts an activity, and `contar` counts rows in a table. The existing cases cover a good registration, a registration with a missing password or a wrong password, three mismatched confirmation PINs, one good login followed by three bad PINs, the eight profiles, and the exit paths from the main screen. Each case covers the happy edge or the failing edge of a flow. What lies between those edges, and what happens after them, is mostly untested.

The first gap is in the registration form. The only empty-field check fills the user name and leaves the password empty, then expects the toast "Ingrese el usuario y la clave.". The message says both fields are required, but the opposite case, a password with no user name, is never tried. If someone later rewrites the guard to check only the password, every test still passes. I want a case that fills only `R.id.txtClave`, presses "Registrar", and expects the same toast. It should also check that the form stays open and that `contar("usuario")` is 0, so no half-registered row gets stored.

The second gap comes after a dropped registration. The three-mismatch case ends by showing that the PIN screen opens again with the login title. It never shows that the person can recover. That is what a user really does after fumbling the confirmation: they register again. So I want a case that runs the same three mismatches and then calls `registrar("acopio")` again. It types "1234" twice, with the title switching to `lblConfirmePin` in between, and then expects `actMain` as the next started activity. It also expects one row in `usuario`, `SQLite.usuario.NombreUsuario` equal to "acopio", and `mAcitivity.user` cleared again, as the first test already shows for a completed registration. If the failed attempt left any state behind, such as a stale attempt counter or a pending user, this case would catch it.

While I am at that first test, I can sharpen it cheaply. It checks the stored PIN, profile and branch of user 104, but not that exactly one user row exists. Adding `assertEquals(1, contar("usuario"))` pins down that registering does not duplicate the row. The new re-registration case depends on that same count, so the first test should establish it for a plain registration.

The third gap is in the PIN attempt counter. The login case types "1111", "1112" and "1113". It checks that the screen is still open after the second bad PIN and closed after the third. It never shows that a correct PIN is still accepted once two attempts are spent. Take "2468" as the right PIN. Today, nothing stops a change that marks the screen as locked after the second failure and then rejects "2468". The new case types "1111" and "1112", checks that the screen is not finishing, then types "2468". It expects `actMain` to start and `SQLite.usuario.IdUsuario` to be 103, the same id the existing login case asserts for "acopio". The existing case notes that a login starts the position capture, so this case also calls `esperarPosicion()` to settle that work the same way.

I thought about folding this into the existing login case instead of adding a new one. That case already closes the screen on the third failure, so it cannot also show a success on the third try. Two separate cases keep each outcome clear, and a failure message then names the path that broke.

The fourth gap is the session round trip. The last case shows that `mnuLogout` finishes the main screen and that the next activity is the PIN screen with the login title. It stops there. The point of logging out is to log in again, possibly later, and get the same profile back. So I want a case for "ventas" with PIN "1234". It logs out through `menu(main, R.id.mnuLogout)`, opens the PIN screen with `abrir(mAcitivity.class, main)` just as the existing case does, types "1234", and then opens the started activity with `abrir(actMain.class, login)`. There the title should again be "Ventas Móvil", the value the first test and the profile table give for that user. `SQLite.usuario.NombreUsuario` should again be "ventas". This would catch a logout that wipes the stored user or its profile, not just the session.

I considered putting this into the profile table loop, which already opens every profile through `principal`. But that loop covers what each profile looks like, not how a session starts and ends. Adding a logout to every row would make it slow and blur its failure messages. One profile is enough to pin down the round trip. The profile itself is already covered by the table.

The fifth gap is the exit question. Pressing back shows an `AlertDialog`, and the existing case only presses the positive button and expects the screen to finish. Declining is the path that matters for a user who pressed back by mistake, and it is untested. A change that finished the activity whichever button was pressed would pass today. The new case opens the main screen for "acopio", presses back, and clicks `AlertDialog.BUTTON_NEGATIVE`. After `idle()` it expects the main screen not to be finishing and the dialog no longer showing. This assumes the exit dialog has a negative button, which is the usual shape of a yes/no exit question. I still have to check that in the activity. If it only offers a positive button, the case needs reworking rather than deleting.

For edge cases, the PINs matter. Each case uses its own PIN and user, and the base class probably gives each test a clean database, as the zero count in the mismatch case suggests. So "1234" for "ventas" in two cases should not collide. In the re-registration case, the first attempt leaves behind a screen that has already finished. The second `registrar` call has to open a new screen, which is how the helper is already used at the start of that case.

Ordering inside the cases matters too. In the attempt-counter case I check `isFinishing` before the third PIN, not after. After a correct PIN the screen may well finish on its own once it hands over to the main screen, and asserting on it then would test navigation details I do not care about. In the dialog case I call `idle()` before checking, as the positive-button case does, so that any posted finish would already have run.

No production code changes and no existing check is loosened. The first test gains one assertion and five cases are added, each placed next to the existing case whose flow it extends. All of them use only the helpers, ids, strings and assertion imports already present, so no new import is needed. The imported `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `shadowOf` cover every new check, and `AlertDialog` is already imported for the exit dialog.

To make the value concrete, take the PIN sequence "1111", "1112", "2468" on the login screen for "acopio". Under the present tests only "1111", "1112", "1113" is exercised, so the outcome for that sequence is undefined by the suite. With the new case it must start `actMain` with user 103. Likewise, a registration form with the password "1234" and no user name is unchecked today. With the new case it must show "Ingrese el usuario y la clave." and leave `contar("usuario")` at 0.

@@ -38,6 +38,7 @@
         assertEquals("1234", guardado.Pin);
         assertEquals(8, guardado.Perfil);
         assertEquals("001", guardado.sucursal.CodigoEstablecimiento);
+        assertEquals(1, contar("usuario"));
         assertNull(mAcitivity.user);
     }
 
@@ -52,6 +53,17 @@
         pulsar(registro, "Registrar");
         esperarToast("Usuario o clave no válidos");
         assertFalse(registro.isFinishing());
+        assertNull(mAcitivity.user);
+    }
+
+    @Test
+    public void elRegistroRechazaUnaClaveSinUsuario() {
+        actRegistra registro = abrir(actRegistra.class, new Intent(app(), actRegistra.class));
+        escribir(registro, R.id.txtClave, "1234");
+        pulsar(registro, "Registrar");
+        assertEquals("Ingrese el usuario y la clave.", ShadowToast.getTextOfLatestToast());
+        assertFalse(registro.isFinishing());
+        assertEquals(0, contar("usuario"));
         assertNull(mAcitivity.user);
     }
 
@@ -73,6 +85,26 @@
     }
 
     @Test
+    public void trasDescartarElRegistroSePuedeRegistrarDeNuevo() {
+        mAcitivity pin = registrar("acopio");
+        teclear(pin, "1234");
+        for (int intento = 1; intento <= 3; intento++) {
+            teclear(pin, "4321");
+        }
+        assertTrue(pin.isFinishing());
+        assertEquals(0, contar("usuario"));
+
+        pin = registrar("acopio");
+        teclear(pin, "1234");
+        assertEquals(pin.getString(R.string.lblConfirmePin), texto(pin, R.id.txtTitle));
+        teclear(pin, "1234");
+        assertEquals(actMain.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, contar("usuario"));
+        assertEquals("acopio", SQLite.usuario.NombreUsuario);
+        assertNull(mAcitivity.user);
+    }
+
+    @Test
     public void ingresaConElPinYTresPinesErradosCierranLaPantalla() {
         entrar("acopio", "2468");
         SQLite.usuario = null;
@@ -92,6 +124,22 @@
         assertFalse(login.isFinishing());
         teclear(login, "1113");
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void unPinCorrectoTrasDosErradosTodaviaIngresa() {
+        entrar("acopio", "2468");
+        SQLite.usuario = null;
+
+        mAcitivity login = abrir(mAcitivity.class, new Intent(app(), mAcitivity.class));
+        teclear(login, "1111");
+        teclear(login, "1112");
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Intento 2 de 3."));
+        assertFalse(login.isFinishing());
+        teclear(login, "2468");
+        assertEquals(actMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(103, SQLite.usuario.IdUsuario);
+        esperarPosicion();
     }
 
     @Test
@@ -124,6 +172,22 @@
     }
 
     @Test
+    public void salirYVolverAEntrarConElPinRecuperaElPerfil() {
+        actMain main = entrar("ventas", "1234");
+        menu(main, R.id.mnuLogout);
+        assertTrue(main.isFinishing());
+
+        mAcitivity login = abrir(mAcitivity.class, main);
+        assertEquals(login.getString(R.string.lblLogin), texto(login, R.id.txtTitle));
+        teclear(login, "1234");
+        esperarPosicion();
+        main = abrir(actMain.class, login);
+        assertEquals("Ventas Móvil", main.getSupportActionBar().getTitle());
+        assertEquals("ventas", SQLite.usuario.NombreUsuario);
+        assertEquals(1, contar("usuario"));
+    }
+
+    @Test
     public void laSegundaOpcionCierraAtrasPreguntaYSalirVuelveAlPin() {
         actMain main = entrar("acopio", "1357");
         ListView opciones = main.findViewById(R.id.lstOpciones);
@@ -146,4 +210,16 @@
         mAcitivity login = abrir(mAcitivity.class, main);
         assertEquals(login.getString(R.string.lblLogin), texto(login, R.id.txtTitle));
     }
+
+    @Test
+    public void rechazarLaPreguntaDeSalirMantieneLaPantallaPrincipal() {
+        actMain main = entrar("acopio", "1357");
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog salir = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(salir);
+        salir.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(salir.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
